The identification screen tests can pass without proving what they claim. The approve test reads the server's AppCheckStateModify flag as "1" after submitting, but never shows it was "0" beforehand. The in-review test shows a row tap being refused, but never shows that the same row opens its editor when no review is running. Both tests need a before-state so each check proves its point.

In showsSectionsAndStarsAndSubmitsForReview the test taps tv_approve, waits for the success toast, and then reads AppCheckStateModify from the server's users row for U1001, expecting "1". Nothing checks the value before the tap. If the seed data ever held "1" for U1001, the final assertion would still pass even if the submit never wrote anything to the server. The toast alone does not close that gap, because the screen could show it from the HTTP reply without the row changing. I want the test to read the same field and expect "0" right before the tap. Then the "1" afterwards can only come from the submit. The third test already expects "0" after two refused submits, so "0" is probably the seeded value, and the server state is probably reset between tests by IdcTest.

The in-review part of incompleteSubmitIsRefusedAndEditingIsBlockedInReview has the larger gap. It sets the local flag to "1", lays out the list, clicks the view holder at adapter position 1, and asserts the refusal toast plus no started activity. A row that never opens anything would pass those assertions just as well, for example a click listener that is missing or a position that maps to the header. The comment claims the flag is read at click time, but the test only shows that the click is refused, not that it was allowed before. I add a control tap on the same row. First the local flag is set explicitly to "0", so the result does not depend on whatever default the preferences hold. The click must then start an activity, which is asserted with assertNotNull on getNextStartedActivity. That needs a new static import next to the others. Reading the started intent also empties the shadow's queue, so the later assertNull still refers only to the refused tap.

After that the flag is switched to "1" and the same row in the same screen is clicked again. The refusal toast and a null next activity now show that the only thing that changed between the two taps was the flag. That proves the value is read when the row is clicked, not when the screen starts. The layout calls stay above the control tap so both taps use the same laid-out list, and the comment is reworded to fit the new order.

The refusal toast is different from the earlier "请填写基本信息" toast, so toast() cannot hand back a stale message from before. With basic info removed, row 1 probably still opens its editor when no review is running, since the refusal message speaks only of the review. That still has to hold for the control tap.

For U1001 the approve test now expects "0" before the tap and "1" after it, where before it expected only the "1". In the in-review case, a flag of "0" gives a started editor. A flag of "1" gives "请等审核结束后，再修改~" and no activity. Under the current test, only the second outcome was checked.

@@ -8,6 +8,7 @@
 package com.telmeno.pspsyhelper.ui.activity.identification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,8 @@
         SimpleRatingBar stars = idc.findViewById(R.id.simpleRatingBar);
         // The rating arrives with the loaded data, so it is polled until it reaches 4.
         waitUntil(() -> stars.getRating() == 4f);
+        // The flag starts at "0", so the "1" read after submitting can only come from the submit.
+        assertEquals("0", BackendServer.shared().state().find("users", "UserID", "U1001").get("AppCheckStateModify").getAsString());
         click(idc, R.id.tv_approve);
         waitUntil(() -> "提交成功，请耐心等待认证审核".equals(toast()));
         // Approval is checked on the server's users row, not only by the toast.
@@ -62,14 +65,20 @@
         assertEquals("请填写基本信息", toast());
         assertEquals("0", BackendServer.shared().state().find("users", "UserID", "U1001").get("AppCheckStateModify").getAsString());
 
-        // The flag is changed after the screen started, and the tap below is still refused, so the
-        // value is read when the row is clicked.
-        com.telmeno.pspsyhelper.core.SharedPreferUtil.saveSharedValue("AppCheckStateModify", "1");
+        // With the local flag at "0" the row opens its editor, so a refused tap below comes from
+        // the flag and not from a row that never opens anything.
+        com.telmeno.pspsyhelper.core.SharedPreferUtil.saveSharedValue("AppCheckStateModify", "0");
         RecyclerView list = rows(again);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
         // Position 1 is the first data row under the header.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertNotNull(shadowOf(again).getNextStartedActivity());
+
+        // The flag is changed after the screen started and after the same row already opened once,
+        // and the tap below is refused, so the value is read when the row is clicked.
+        com.telmeno.pspsyhelper.core.SharedPreferUtil.saveSharedValue("AppCheckStateModify", "1");
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("请等审核结束后，再修改~", toast());
         assertNull(shadowOf(again).getNextStartedActivity());
     }
